The account screen's progress dialog closes after any four LiveData changes, whichever sources they come from. When one of the store, delivery address or savings sources is missing, only three sources are observed, so the first load can leave the dialog spinning until some source happens to emit again. After the screen is shown again, one source that emits twice can stand in for another that has not answered, and the dialog closes before everything is fresh. The dialog should stay open until every source that is actually observed has delivered once, and close at that point.

Today the fragment keeps one integer, runningServices, starting at 4. Each of the four anonymous observers registered in initViews decrements it. When it reaches zero or below, the observer calls vm.notifyVariables() and endProgressDialog(). onHiddenChanged reopens the dialog, sets the counter back to 4 and calls the four view model getters. The number 4 is only a guess at how many changes will arrive. Nothing connects a decrement to the source that caused it.

That guess is wrong in two ways. The store, address and savings LiveData are each null-checked before being observed, and a null source registers no observer. With a null selectedDugStore there are three observers against a count of 4. The initial deliveries take the count from 4 to 1, and the dialog stays open until one of the three emits a second time, which may never happen. The second fault runs the other way. After onHiddenChanged resets the counter, two emissions from the profile and two from the address take it to 0. The dialog closes and notifyVariables runs even though the store and savings observers have seen nothing since the reset.

The cause is that the countdown counts events, not sources. What I want to know is "has every source I am watching delivered since I last opened the dialog?" That is a set membership question. So I replace the integer with a set of source names still pending, plus a second set naming the sources that actually got an observer. Each observer removes its own name from the pending set. Removing a name that is already gone does nothing, so repeated emissions from one source cannot close the dialog on behalf of another.

The other shape the code suggests is four booleans, one per source, or keeping the counter but initialising it to the number of observers actually registered. The second only fixes the null-source case. Three emissions from the profile would still satisfy a count of 3. Four booleans would work, but onHiddenChanged would need to know which ones to reset, which duplicates the null checks. A set of observed names captures the null checks once, at registration. Small string constants for the four names keep the observers and the reset in agreement.

Registration goes through a small helper that adds the name to both sets. I call it just before each observe call, inside the same null check, so a null source is neither observed nor awaited. The profile is still observed without a null check, as it is today. It always joins both sets. Adding the name before observe matters in principle: if a delivery ever arrived synchronously, the observer should find its name already pending. During onCreateView the owner is not started yet, so the first delivery really comes later.

The observers all shrink to one call to a second helper. It removes the name and, if the pending set is then empty, calls vm.notifyVariables() and endProgressDialog(). I deliberately keep the current behaviour for late changes. Under the old test of runningServices <= 0, any change after the countdown finished called both methods again, and the bound views rely on notifyVariables to pick up such changes. With the set, once nothing is pending every further change also finds it empty and runs both calls. So late refreshes still reach the binding, and a repeated endProgressDialog stays what it is today.

initViews can run again if the view is recreated while the fragment instance lives on. I clear both sets at its start so a new round of registrations starts from a clean state rather than inheriting names from the previous view. The existing habit of observing with the fragment itself as owner is untouched. Fixing duplicate observers on view recreation is a separate matter and not what this is about.

In onHiddenChanged the order stays as it is: track the analytics state, open the dialog, reset the waiting state, then call the getters. The reset now clears the pending set and refills it from the observed set instead of writing 4. Doing this before the getters still matters, because a getter that publishes a value should find its source already pending. The comment there keeps its point that the returned LiveData are not kept. It now says the dialog closes once each observer registered in initViews has seen one more change, rather than four more changes.

The comments that describe the countdown become false and have to be mended: the file header, the field Javadoc, the comment above startProgressDialog in initViews, the one explaining the <= test, and the one saying a null source "adds nothing to the countdown". The header now says up to four sources are observed and that the dialog waits for every observed one. The null-check comment now says such a source is never waited for. The new sets need java.util.HashSet and java.util.Set imports.

Nothing a caller sees changes. The class keeps its public no-argument constructor, which MainActivity, SignAgainFragment and the fingerprint dialog use. onClick keeps its signature for the generated binding, and the getter names the binding or tests might use are untouched. runningServices was private, so dropping it affects no other class. The analytics calls and the getter calls in onHiddenChanged keep their order.

First example, with getSelectedDugStore() returning null and the other three sources each holding a value. Under the present lines, three observers deliver on start, runningServices goes 4, 3, 2, 1, and the dialog stays open. Under the new lines the observed set is profile, deliveryAddress and savings. The three deliveries empty the pending set, and the third one calls notifyVariables and closes the dialog.

Second example, all four sources observed and the fragment shown again, with the profile and address each emitting twice before the store or savings respond. Today the count goes 4, 3, 2, 1, 0, and on the fourth change the dialog closes with stale store and savings data behind it. With the set, the pending names go from all four to dugStore and savings after the first profile and address changes. The repeats remove nothing, and the dialog stays open until the store and savings observers each fire.

A test should pin down both examples: with a null source, the dialog closes after the remaining sources deliver once each; after a reset, duplicates from one source do not close it. It should also check that a change arriving after loading has finished still calls notifyVariables. The existing data-binding test that constructs the fragment should keep passing, since construction touches none of this.

@@ -1,11 +1,11 @@
 /*
  * Shows the account summary through a data-bound layout whose binding gets both this fragment and
- * an AccountViewModel. Setup opens a progress dialog and observes four LiveData sources: profile,
- * selected DUG store, delivery address and savings. A shared countdown calls notifyVariables and
- * closes the dialog once four changes have arrived. Tapping a row opens an edit screen with this
- * fragment as target, and a successful result stores an action string. When the fragment is shown
- * again, onHiddenChanged sends that string with the analytics state, resets the countdown and
- * calls the view model getters again.
+ * an AccountViewModel. Setup opens a progress dialog and observes up to four LiveData sources:
+ * profile, selected DUG store, delivery address and savings. The dialog closes, and notifyVariables
+ * is called, once every source that is actually observed has delivered a change. Tapping a row
+ * opens an edit screen with this fragment as target, and a successful result stores an action
+ * string. When the fragment is shown again, onHiddenChanged sends that string with the analytics
+ * state, waits again for every observed source and calls the view model getters again.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -38,15 +38,30 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys;
 import com.dornerel.mcommerce.android.viewmodel.AccountViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAccountFragmentMVVM extends BaseFragment {
     private static final String TAG = "MyAccountFragmentMVVM";
 
-    /**
-     * Countdown of LiveData changes still awaited before the progress dialog closes; 4 matches the
-     * four sources observed in initViews. All observers share it, so any four changes close the
-     * dialog, whichever sources send them, and onHiddenChanged resets it to 4.
-     */
-    private int runningServices = 4;
+    private static final String SOURCE_PROFILE = "profile";
+    private static final String SOURCE_DUG_STORE = "dugStore";
+    private static final String SOURCE_DELIVERY_ADDRESS = "deliveryAddress";
+    private static final String SOURCE_SAVINGS = "savings";
+
+    /**
+     * Names of the LiveData sources that have an observer registered in initViews. A source whose
+     * LiveData is null is never observed, so it is never waited for.
+     */
+    private final Set<String> observedSources = new HashSet<>();
+
+    /**
+     * Names of the observed sources that have not delivered a change since the progress dialog was
+     * last opened. Each observer removes only its own name, so repeated changes from one source
+     * cannot stand in for another; the dialog closes once the set is empty, and onHiddenChanged
+     * refills it from observedSources.
+     */
+    private final Set<String> pendingSources = new HashSet<>();
 
     /**
      * Request code given to every child edit screen through setTargetFragment; onActivityResult
@@ -96,69 +111,80 @@
         binding.setFragment(this);
         binding.setViewModel(vm);
 
-        // Opened before any observer is registered; it is closed only by whichever observer brings
-        // runningServices to zero.
+        // A recreated view registers its observers again, so the waiting state starts over.
+        observedSources.clear();
+        pendingSources.clear();
+
+        // Opened before any observer is registered; it is closed by whichever observer delivers
+        // the last pending source.
         startProgressDialog(getString(R.string.please_wait), getActivity());
 
         userProfile = vm.getProfile();
         // Observed with the fragment as lifecycle owner; LiveData also delivers a value it already
-        // holds once the owner is active, and that delivery counts toward the four.
+        // holds once the owner is active, and that delivery counts as this source's change.
+        watchSource(SOURCE_PROFILE);
         userProfile.observe(this, new Observer<DataWrapper<UserProfile>>() {
             @Override
             public void onChanged(DataWrapper<UserProfile> userProfileDataWrapper) {
-                runningServices--;
-                // Because the test is <= rather than ==, changes after the countdown has finished
-                // still run both calls; for example, a fifth change takes the count to -1 and
-                // calls notifyVariables and endProgressDialog again.
-                if(runningServices <= 0){
-                    vm.notifyVariables();
-                    endProgressDialog();
-                }
+                onSourceChanged(SOURCE_PROFILE);
             }
         });
 
         selectedDugStore = vm.getSelectedDugStore();
         // Unlike the profile, these three sources are null-checked before observing; a null source
-        // registers no observer, so it adds nothing to the countdown.
+        // registers no observer, so it is never waited for.
         if(selectedDugStore != null) {
+            watchSource(SOURCE_DUG_STORE);
             selectedDugStore.observe(this, new Observer<DataWrapper<Store>>() {
                 @Override
                 public void onChanged(DataWrapper<Store> selectedDugStore) {
-                    runningServices--;
-                    if (runningServices <= 0) {
-                        vm.notifyVariables();
-                        endProgressDialog();
-                    }
+                    onSourceChanged(SOURCE_DUG_STORE);
                 }
             });
         }
 
         selectedAddress = vm.getSelectedDeliveryAddress();
         if(selectedAddress != null){
+            watchSource(SOURCE_DELIVERY_ADDRESS);
             selectedAddress.observe(this, new Observer<DataWrapper<Address>>() {
                 @Override
                 public void onChanged(DataWrapper<Address> address) {
-                    runningServices--;
-                    if (runningServices <= 0) {
-                        vm.notifyVariables();
-                        endProgressDialog();
-                    }
+                    onSourceChanged(SOURCE_DELIVERY_ADDRESS);
                 }
             });
         }
 
         totalSavings = vm.getSavings();
         if(totalSavings != null){
+            watchSource(SOURCE_SAVINGS);
             totalSavings.observe(this, new Observer<DataWrapper<Savings>>() {
                 @Override
                 public void onChanged(DataWrapper<Savings> totalSavings) {
-                    runningServices--;
-                    if (runningServices <= 0) {
-                        vm.notifyVariables();
-                        endProgressDialog();
-                    }
+                    onSourceChanged(SOURCE_SAVINGS);
                 }
             });
+        }
+    }
+
+    /**
+     * Records that a source is observed and that its first change is awaited before the progress
+     * dialog closes. Called just before the observer is registered.
+     */
+    private void watchSource(String source) {
+        observedSources.add(source);
+        pendingSources.add(source);
+    }
+
+    /**
+     * Marks a source as delivered. Once no observed source is still pending, the view model is told
+     * to notify its variables and the progress dialog is closed. Changes arriving after that, with
+     * nothing pending, run both calls again so the bound views pick them up.
+     */
+    private void onSourceChanged(String source) {
+        pendingSources.remove(source);
+        if (pendingSources.isEmpty()) {
+            vm.notifyVariables();
+            endProgressDialog();
         }
     }
 
@@ -315,11 +341,12 @@
             } else
                 AnalyticsReporter.trackState(AnalyticsScreen.ACCOUNT_OVERVIEW);
 
-            // Reopens the dialog and resets the countdown before calling the getters. The returned
-            // LiveData are not kept, so the dialog closes only when the observers registered in
-            // initViews see four more changes.
+            // Reopens the dialog and waits again for every observed source before calling the
+            // getters. The returned LiveData are not kept, so the dialog closes only when each
+            // observer registered in initViews has seen one more change.
             startProgressDialog(getString(R.string.please_wait), getActivity());
-            this.runningServices = 4;
+            pendingSources.clear();
+            pendingSources.addAll(observedSources);
             vm.getSelectedDugStore();
             vm.getProfile();
             vm.getSavings();
